When loading the system parameters fails, the caller cannot tell why. A refused HTTP request and an answer without content both arrive as a plain exception saying "empty response", and a server-side rejection differs only in its text. An answer that cannot be parsed, or that carries no data, is not reported as a failed result. Callers should be able to tell these cases apart in code and read the HTTP status of a refused request, so that each can be handled sensibly. Connection errors and existing message texts must stay as they are.

loadData has three ways of returning a failure today. An IOException from execute() is passed on as it is, a null body becomes new Exception("empty response"), and a response whose status is "error" becomes new Exception(response.message). The last two have the same type, so a caller that wants to react differently to them has only the message to compare, and one of those messages is whatever text the server chose to send.

The null body case also hides two different situations. The comment above the call says that body() is null for unsuccessful HTTP responses, but a successful response such as a 204 has no body either. Because the code calls execute().body() in one go, the surrounding HTTP response is dropped at once and its status code goes with it. By the time the null check runs, nothing is left to say which of the two happened.

Then there are answers that arrive but cannot be used. gson.fromJson throws a JsonParseException when the data does not fit SystemParam, and nothing around that line catches it, so it leaves loadData as a runtime exception although the method returns a Result. When data is absent, fromJson gives null. That null is handed to saveSystemParam and then to Result.success, which is meant for a real value and probably throws as well. Neither case reaches the caller as a failed result.

What I want is a failure that carries its reason as a value. I give the class a nested LoadException with a FailureReason of HTTP_ERROR, EMPTY_BODY, REJECTED or UNREADABLE, plus a status code that is meaningful for HTTP_ERROR and 0 otherwise. One exception type with an enum seems better to me than four subclasses: the cases differ in almost nothing but their name, and a caller can switch over the reason in one place.

I leave the IOException path alone. Wrapping it in the new type would make the set look more uniform, but any code that checks for IOException to recognise a connection problem would quietly stop working. The type already says what went wrong there, so the new reasons only cover the situation where the server did answer. The comment on the enum says this, because otherwise a reader would look for a network entry among the reasons.

The texts stay too. Improving "empty response" for a refused request is tempting, since the phrase is misleading for a 503, but a message may well end up in front of a user or be compared somewhere, and the status code is now available separately. REJECTED keeps the server's own message. Only the unreadable case gets a new text, "unreadable response", because it had no failure of its own before. LoadException extends Exception, so code that handles the failure as an Exception or a Throwable keeps working.

To get at the status I hold on to the Response returned by execute() and ask it for body() afterwards. If the body is null I look at code(): anything below 200 or from 300 upwards is HTTP_ERROR, and the rest is EMPTY_BODY. I do this only inside the null branch, so a response with a body follows the same path as before, including the log line and the check of the status field.

Parsing can fail in two places. The data inside the answer is parsed here with Gson, but the outer ServerResponse is converted inside execute(), and if the Retrofit instance uses a Gson converter, which is probable, a malformed answer can surface there as a JsonParseException. I therefore catch that type in both places and report UNREADABLE, keeping the original exception as the cause so the detail is not lost. I do not catch RuntimeException in general, since that would also disguise programming errors as bad server data.

Two inputs make the difference concrete. For an HTTP 503, body() is null, and today the caller gets an Exception with the message "empty response". Afterwards the message is the same, but the failure is a LoadException whose reason is HTTP_ERROR and whose status code is 503. For a 204 the message is again "empty response", the reason is EMPTY_BODY and the status code is 0. The two used to be identical to the caller.

For an answer with an ordinary status whose data is a JSON array where an object is expected, fromJson throws today and the call never returns. With the new handling the caller receives a failed Result with the reason UNREADABLE and the Gson exception as its cause. If data is missing, the reason is also UNREADABLE, this time without a cause. In both cases the method returns before saveSystemParam, so a missing value no longer reaches the cache entry, which fits the comment there that the cache is written on every successful load.

On the calling side, SystemParamHelper constructs the supplier with itself and its repository, and that constructor keeps its signature. Nothing there has to change for the program to compile. Whether the helper should now show something different for a rejection than for a refused request is a separate decision; this only makes it possible. The header comment of the class gets a sentence on the new failure type, since it describes what a load returns.

A test with a stubbed service should pin down each reason once: a 503 with its status code, a 204, a status of "error" with the server's message intact, data of the wrong shape, and absent data. It should also check that an IOException comes back as the very same object, that nothing is saved for the unreadable cases, and that a good answer is still saved and returned as a success. The boundary between 299 and 300 deserves a case if the status can be stubbed freely.

@@ -3,7 +3,8 @@
  * parses its data with Gson and caches the parsed object before returning it as a Result.
  * SystemParamHelper's repository calls get() on its network thread, and each call makes a new
  * request. The ACache, Retrofit and PreferenceService fields are filled by the injection at the
- * end of the constructor.
+ * end of the constructor. When the server answers but gives no usable parameters, the failure is
+ * a LoadException that names the reason.
  */
 package com.oblavo.lady.biz.main;
 
@@ -14,6 +15,7 @@
 import com.google.android.agera.MutableRepository;
 import com.google.android.agera.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oblavo.lady.MyApplication;
 import com.oblavo.lady.PreferenceService;
 import com.oblavo.lady.apiservices.SystemAPIService;
@@ -26,12 +28,45 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import tom.hui.ren.core.BasePresenter;
 import tom.hui.ren.core.BaseSupplier;
 
 public class SystemParamSupplier extends BaseSupplier<SystemParam> implements MainTabContacts.SystemParamPersistence {
+
+    // Why a load failed although the server answered; a broken connection keeps its IOException.
+    public enum FailureReason {
+        // The HTTP status is outside the 2xx range.
+        HTTP_ERROR,
+        // The HTTP status is 2xx, but there is no body.
+        EMPTY_BODY,
+        // The server answered with the status "error"; the message is the server's own.
+        REJECTED,
+        // The answer or its data is missing or malformed and gives no SystemParam.
+        UNREADABLE
+    }
+
+    public static class LoadException extends Exception {
+        private final FailureReason mReason;
+        private final int mStatusCode;
+
+        LoadException(FailureReason reason, String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+            mStatusCode = statusCode;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        // The HTTP status code for HTTP_ERROR, 0 for every other reason.
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 
     @Inject
     ACache mACache;
@@ -62,25 +97,42 @@
         Gson gson = new Gson();
         SystemAPIService service = mRetrofit.create(SystemAPIService.class);
         Call<ServerResponse> call = service.getSystemParam();
-        ServerResponse response;
+        Response<ServerResponse> httpResponse;
         try {
-            // execute() blocks the calling thread, so this must stay off the main thread; body()
-            // is null for unsuccessful HTTP responses, which is handled below.
-            response = call.execute().body();
+            // execute() blocks the calling thread, so this must stay off the main thread.
+            httpResponse = call.execute();
         } catch (IOException e) {
             return Result.failure(e);
+        } catch (JsonParseException e) {
+            return Result.failure(new LoadException(FailureReason.UNREADABLE, "unreadable response", 0, e));
         }
+        // body() is null for unsuccessful HTTP responses, but also for successful ones without
+        // content; only the status code tells them apart.
+        ServerResponse response = httpResponse.body();
         if (response == null) {
-            return Result.failure(new Exception("empty response"));
+            int statusCode = httpResponse.code();
+            if (statusCode < 200 || statusCode >= 300) {
+                return Result.failure(new LoadException(FailureReason.HTTP_ERROR, "empty response", statusCode, null));
+            }
+            return Result.failure(new LoadException(FailureReason.EMPTY_BODY, "empty response", 0, null));
         }
         Log.d("okhttp", response.toString());
         // A server-side error arrives as a normal response whose status is "error"; its message
         // becomes the failure's message.
         if ("error".equals(response.status)) {
-            return Result.failure(new Exception(response.message));
+            return Result.failure(new LoadException(FailureReason.REJECTED, response.message, 0, null));
         }
 
-        SystemParam systemParam = gson.fromJson(response.data, SystemParam.class);
+        SystemParam systemParam;
+        try {
+            systemParam = gson.fromJson(response.data, SystemParam.class);
+        } catch (JsonParseException e) {
+            return Result.failure(new LoadException(FailureReason.UNREADABLE, "unreadable response", 0, e));
+        }
+        // fromJson gives null when the answer carries no data.
+        if (systemParam == null) {
+            return Result.failure(new LoadException(FailureReason.UNREADABLE, "unreadable response", 0, null));
+        }
 
         // The cache is written before returning, on every successful load.
         saveSystemParam(systemParam);
